The area tests prove less than they seem to. A drawn polygon is only checked for its number of points, so an undo that drops the wrong corner goes unnoticed, and nothing checks that a circle lies where it was tapped. Dogs are tried only as all or none when saving, never with just one left out, nor is a dog ever removed again from the list. Areas also stay on the server when a test stops halfway. Please cover positions, partial dog choices and independence between areas, and have every test leave no areas behind.

The long area test taps four corners, presses Kumoa and waits for the text "Kulmia: 3". After saving it parses the stored shape and asserts that it has 4 points. That number is right, because the ring is closed, but it is the only thing the test says about the polygon itself. It tells me how many corners survived and nothing about which ones.

An example shows the gap. The taps are (40, 40), (200, 60), (300, 300) and (120, 250). If undo wrongly dropped the first corner, three corners would remain, the counter would read 3 and the stored ring would have 4 points. Today's assertion is satisfied. With a check on positions, the place under (40, 40) has no stored point near it and the test fails, naming its latitude and longitude.

The circle has the same weakness. Its radius is pinned to 355.0 but its centre is never compared with the tap at (150, 150). The later camera check measures the camera against the centre the server stored, so a centre stored in the wrong place would still agree with itself.

To compare positions I need the geographic place under a pixel. The map's projection gives that through fromScreenLocation, and the natural moment to read it is inside napauta, after the first waitForIdle and before the down event. Reading it later, for instance after saving, would risk a camera that has moved meanwhile. So napauta returns the place it tapped, and calls that ignore the result would still work as they do.

Hard-coding expected coordinates would be the other way, but that ties the test to whatever camera the map starts with. Comparing two drawings with each other is also possible, yet it depends on the camera standing still between them. Asking the projection at the moment of the tap avoids both.

Exact equality is too strict, since the stored text probably carries rounded decimals. I allow 5 metres, measured with the same Muotoilu.metrit that the camera check already uses with a limit of 50. That should be far less than the distance between the tapped corners at any zoom where a circle of 355 metres is a sensible size, though the starting zoom is worth a look when the tests are first run.

For polygons I check that the number of stored points is one more than the number of tapped corners, and that each corner has a stored point nearby. I do not demand the tapped order, because the direction of the ring is not what this test is about. I assume the points of a polygon carry lat and lon just as the centre of the circle does; the compiler settles that at once. The existing assertion of 4 stays beside the new check.

Undo deserves a case of its own as well. Four corners, two undone and two others tapped in their place must give "Kulmia: 4" and a ring of five points at the two first and the two new places. I keep successive taps far apart on the view, as the present ones are, so that none of them can be taken for a double tap.

Then the dogs. The circle is saved after every dog's row has been tapped off, which is the nothing end of the range, and the polygon is saved with everybody, which is the other end. The case a user meets more often, one dog left out, is missing. If the dogs are Remu and one other, clearing Remu should leave a set holding only the other. A save that treated any clearing as clearing everybody would pass today's test, whereas comparing with kaikki minus Remu catches it.

From the list, the present test only adds Remu to an area that has no dogs. It would not notice a dialog that starts empty instead of from the area's own dogs, because the result is the same single name. Starting from everybody but Remu and tapping Remu must give everybody, and tapping once more must take Remu out again. That pins down both the starting state and removal. It says most when there are at least two dogs, and the existing loop over kaikki suggests there probably are.

A further case has two areas. Changing the dogs of the last one in the list must leave the first one alone. I name them Haka and Niitty so that Niitty comes last whether the list goes by name or by age, since the choice always opens for the last row.

These cases repeat steps that now sit inline, so I give them helpers: starting a drawing and tapping its corners, clearing dogs in the name dialog, saving and waiting for the drawing to close, and choosing a dog from the list. The long test uses most of them too, which keeps its meaning and shortens it. The list helper also waits until the save button is gone, because the next step may open the same dialog again and must not hit the one that is closing. The paused-clock save of the polygon remains as it stands, since its timing is the point of that step.

More tests creating areas makes leftovers matter. The servers start once for the class, and the tests pick areas by first and last position, so an area left by a test that stopped halfway could shift the rows for the next one. Deleting at the end of each test body would not run after a failure. A method run after every test does, and it reads the server's list afresh, so areas that a test has already deleted cause no trouble. Clearing right after sign-in is worse, since the app may already have loaded the old areas by then.

One cost is that if sign-in itself fails, the cleanup probably fails too and a second error appears beside the first. I accept that, because the first error is still reported and swallowing the second could hide a server problem. The cleanup concerns areas only; the alert test switches its own alerts off at the end, and I leave its steps alone.

@@ -2,12 +2,13 @@
  * UI tests for areas and area alerts, run through the app's activity with Robolectric. The app's
  * menu and map are driven by taps, while a TraccarApi client that reuses the app's session cookie
  * reads back what the server stored. Helpers sign in if needed, open the areas list, tap map
- * pixels and fill in a shape's name; each test calls them in that order before drawing or
- * switching alerts.
+ * pixels, fill in a shape's name and choose its dogs; each test calls the ones it needs in that
+ * order before drawing or switching alerts. Areas left on the server are deleted after each test.
  */
 package fi.teltano
 
 import android.Manifest
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.CookieManager
@@ -31,11 +32,14 @@
 import fi.teltano.palvelimet.Palvelimet
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -59,6 +63,14 @@
          * The servers are started once for the whole class, before any test builds the activity.
          */
         @BeforeClass @JvmStatic fun palvelimet() = Palvelimet.kaynnista()
+    }
+
+    /**
+     * The servers outlive a single test and the tests pick areas by their place in the list, so an
+     * area left behind by a failed test would mislead the next one.
+     */
+    @After fun poistaAlueet() {
+        runBlocking { api.geofences().forEach { api.deleteGeofence(it.id) } }
     }
 
     private fun odota(ehto: () -> Boolean) = rule.waitUntil(20_000, ehto)
@@ -96,23 +108,84 @@
 
     /**
      * Sends a down and an up 50 ms apart at view pixel coordinates as a single tap; waiting for
-     * idle first and after lets the map and Compose settle.
-     */
-    private fun napauta(x: Float, y: Float) {
+     * idle first and after lets the map and Compose settle. Returns the place on the map under the
+     * pixel, read just before the tap.
+     */
+    private fun napauta(x: Float, y: Float): LatLng {
         rule.waitForIdle()
+        val kohta = rule.kartta().projection.fromScreenLocation(PointF(x, y))
         val t = SystemClock.uptimeMillis()
         rule.karttaNakyma().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         rule.karttaNakyma().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         rule.waitForIdle()
-    }
-
-    /**
-     * Ends the drawing and types a name; saving is left to the caller.
-     */
-    private fun tallenna(nimi: String) {
+        return kohta
+    }
+
+    /**
+     * Starts a drawing from the open areas list and taps its corners; returns the places tapped,
+     * in order.
+     */
+    private fun piirra(vararg kulmat: Pair<Float, Float>): List<LatLng> {
+        rule.onNodeWithText("Piirrä uusi alue").performScrollTo().performClick()
+        return kulmat.map { (x, y) -> napauta(x, y) }
+    }
+
+    /**
+     * Ends the drawing, types a name and clears the dogs to leave out by tapping their rows in the
+     * name dialog; saving is left to the caller.
+     */
+    private fun tallenna(nimi: String, ilman: Set<String> = emptySet()) {
         rule.onNodeWithText("Valmis").performClick()
         rule.onNodeWithText("Alueen nimi").performTextInput(nimi)
-    }
+        ilman.forEach { rule.onAllNodesWithText(it).onLast().performClick() }
+    }
+
+    /**
+     * Saves from the name dialog, waits until the server has the area and the drawing has closed,
+     * and returns the area.
+     */
+    private fun tallennettu(nimi: String): TraccarApi.Geofence {
+        rule.onNodeWithText("Tallenna").performClick()
+        odota { runBlocking { api.geofences() }.any { it.name == nimi } }
+        odota { rule.onAllNodesWithText("Pyöreä").fetchSemanticsNodes().isEmpty() }
+        return alue(nimi)
+    }
+
+    /**
+     * Taps one dog's row in the dog choice of the last area in the list and saves; the tap adds
+     * the dog or takes it out.
+     */
+    private fun valitseKoirat(nimi: String) {
+        rule.onAllNodesWithText("Valitse koirat").onLast().performScrollTo().performClick()
+        odota(nimi)
+        rule.onAllNodesWithText(nimi).onLast().performClick()
+        rule.onNodeWithText("Tallenna").performClick()
+        odota { rule.onAllNodesWithText("Tallenna").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Five metres leaves room for rounding in the stored shape but not for another corner.
+     */
+    private fun lahella(kohta: LatLng, lat: Double, lon: Double) =
+        Muotoilu.metrit(kohta.latitude, kohta.longitude, lat, lon) < 5
+
+    /**
+     * Checks that the stored polygon has exactly the tapped corners, wherever its ring begins.
+     */
+    private fun tarkistaKulmat(alue: TraccarApi.Geofence, napautetut: List<LatLng>) {
+        val pisteet = (Wkt.parse(alue.area) as AlueMuoto.Monikulmio).pisteet
+        // The closed ring stores one corner twice.
+        assertEquals(napautetut.size + 1, pisteet.size)
+        napautetut.forEach { n ->
+            assertTrue("${alue.name} has no corner at ${n.latitude}, ${n.longitude}",
+                pisteet.any { lahella(n, it.lat, it.lon) })
+        }
+    }
+
+    /**
+     * Every device not marked as a person; a new area is expected to be linked to all of them.
+     */
+    private fun kaikkiKoirat() = runBlocking { api.devices() }.filter { !it.henkilo }.map { it.name }.toSet()
 
     /**
      * single fails the test when no area, or more than one area, has the name.
@@ -128,11 +201,9 @@
     fun areasAreDrawnSavedWithDogsShownAndDeleted() {
         kirjaudu()
         alueet()
-        // Every device not marked as a person; a new area is expected to be linked to all of them.
-        val kaikki = runBlocking { api.devices() }.filter { !it.henkilo }.map { it.name }.toSet()
-        rule.onNodeWithText("Piirrä uusi alue").performScrollTo().performClick()
+        val kaikki = kaikkiKoirat()
         // Four corners are tapped and one is undone, so three remain.
-        listOf(40f to 40f, 200f to 60f, 300f to 300f, 120f to 250f).forEach { (x, y) -> napauta(x, y) }
+        val kulmat = piirra(40f to 40f, 200f to 60f, 300f to 300f, 120f to 250f)
         rule.onNodeWithText("Kumoa").performClick()
         odota("Kulmia: 3")
         tallenna("Pelto")
@@ -147,24 +218,26 @@
         val pelto = alue("Pelto")
         // Three corners are stored as four points because the ring is closed.
         assertEquals(4, (Wkt.parse(pelto.area) as AlueMuoto.Monikulmio).pisteet.size)
+        // The corner undone is the last one tapped.
+        tarkistaKulmat(pelto, kulmat.dropLast(1))
         odota { koirat(pelto) == kaikki }
         // The area name layer holds a feature whose image is "alue-" followed by the area id.
         odota { rule.kartta().style?.getSourceAs<GeoJsonSource>("seuranta-alue-nimet")?.featureCollection?.features()
             ?.any { it.getStringProperty("kuva") == "alue-${pelto.id}" } == true }
         // The round drawing can't be finished until its centre is tapped.
         rule.onNodeWithText("Valmis").assertIsNotEnabled()
-        napauta(150f, 150f)
+        val keskus = napauta(150f, 150f)
         // Slider 0.5 gives a radius of 355 m.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        tallenna("Suo")
-        // Tapping each dog's row in the name dialog clears it, leaving the circle with no dogs.
-        kaikki.forEach { rule.onAllNodesWithText(it).onLast().performClick() }
+        // Every dog is cleared, leaving the circle with no dogs.
+        tallenna("Suo", ilman = kaikki)
         rule.onNodeWithText("Tallenna").performClick()
         odota { runBlocking { api.geofences() }.any { it.name == "Suo" } }
         val suo = alue("Suo")
         val ympyra = Wkt.parse(suo.area) as AlueMuoto.Ympyra
         assertEquals(355.0, ympyra.sadeMetreina, 0.0)
+        assertTrue("the circle is not centred on the tap", lahella(keskus, ympyra.keskipiste.lat, ympyra.keskipiste.lon))
         assertEquals(emptySet<String>(), koirat(suo))
         odota {
             rule.kartta().style?.getSourceAs<GeoJsonSource>("seuranta-alue-nimet")?.featureCollection?.features()
@@ -176,10 +249,7 @@
         // The reopened list describes the circle by its rounded radius.
         odota("Ympyrä, säde 355 m")
         // The last area in the list, the circle, gets only one dog chosen.
-        rule.onAllNodesWithText("Valitse koirat").onLast().performScrollTo().performClick()
-        odota("Remu")
-        rule.onAllNodesWithText("Remu").onLast().performClick()
-        rule.onNodeWithText("Tallenna").performClick()
+        valitseKoirat("Remu")
         odota { koirat(suo) == setOf("Remu") }
         rule.onAllNodesWithContentDescription("Toiminnot").onLast().performScrollTo().performClick()
         rule.onNodeWithText("Näytä kartalla").performClick()
@@ -197,6 +267,58 @@
         rule.onAllNodesWithContentDescription("Toiminnot").onLast().performScrollTo().performClick()
         rule.onNodeWithText("Poista").performClick()
         odota { runBlocking { api.geofences() }.none { it.id == suo.id } }
+    }
+
+    @Test
+    fun undoneCornersAreReplacedByNewOnes() {
+        kirjaudu()
+        alueet()
+        val ensin = piirra(40f to 40f, 200f to 60f, 300f to 300f, 120f to 250f)
+        odota("Kulmia: 4")
+        // The two last corners are undone and two others tapped in their place.
+        repeat(2) { rule.onNodeWithText("Kumoa").performClick() }
+        val uudet = listOf(napauta(280f, 180f), napauta(60f, 200f))
+        odota("Kulmia: 4")
+        tallenna("Rinne")
+        tarkistaKulmat(tallennettu("Rinne"), ensin.take(2) + uudet)
+    }
+
+    @Test
+    fun dogLeftOutOfAnAreaCanBeAddedAndRemovedLater() {
+        kirjaudu()
+        alueet()
+        val kaikki = kaikkiKoirat()
+        piirra(40f to 40f, 200f to 60f, 300f to 300f)
+        tallenna("Niitty", ilman = setOf("Remu"))
+        val niitty = tallennettu("Niitty")
+        odota { koirat(niitty) == kaikki - "Remu" }
+
+        alueet()
+        // The choice starts from the area's own dogs, so one tap adds only the missing dog.
+        valitseKoirat("Remu")
+        odota { koirat(niitty) == kaikki }
+        // The next tap takes the same dog out and keeps the others.
+        valitseKoirat("Remu")
+        odota { koirat(niitty) == kaikki - "Remu" }
+    }
+
+    @Test
+    fun changingOneAreasDogsLeavesTheOtherAreaAlone() {
+        kirjaudu()
+        val kaikki = kaikkiKoirat()
+        // Niitty is both the newer area and the later name, so it is the last in the list.
+        val (haka, niitty) = listOf("Haka", "Niitty").map { nimi ->
+            alueet()
+            piirra(40f to 40f, 200f to 60f, 300f to 300f)
+            tallenna(nimi)
+            tallennettu(nimi)
+        }
+        odota { koirat(haka) == kaikki && koirat(niitty) == kaikki }
+
+        alueet()
+        valitseKoirat("Remu")
+        odota { koirat(niitty) == kaikki - "Remu" }
+        assertEquals(kaikki, koirat(haka))
     }
 
     @Test
